The cancellation tests for LanguageServerAdapter cover just one case: a single pending hover with a work-done token. The test server ties "never answered" to that token, so a token-less request cannot be cancelled while pending, a request with a token can never be answered, and only one pending request can be followed. An empty hover answer is untested as well. Extend the tests so that a cancel without a token, a cancel beside another pending request, and an empty answer are all pinned down, without weakening the existing checks.

The server in this test decides how to treat a hover by looking at workDoneToken. Without a token it answers at once with "line" and the line number; with one it creates a future, hands it over through unanswered and never completes it. That is enough for the one cancellation test, but it welds together two things that are independent in the protocol: whether a request carries a token, and whether the server has answered yet.

Because of that weld, two useful combinations cannot be written at all. A pending request without a token does not exist, since such a request is answered immediately. A request with a token that gets its answer does not exist either, since the server keeps no branch for it. Both say something about cancellation: the first should produce no progress cancel, and the second should finish as if nothing else were going on.

The second limit is unanswered itself. It is a CompletableFuture that holds one future, so it can be completed once. If two hovers with tokens arrive, the first fills it, and the complete call for the second returns false and drops the future. The test would have no handle on that second request, neither to check it nor to answer it.

A concrete input shows the first limit. A hover at line 1 without a token gets "line 1" straight away under the present branch, and by the time a test cancels the coroutine there is probably nothing left to cancel. If the same hover goes to a document whose answers the test holds back, the server creates an open future, the test receives it, and a cancel has a real target.

So I let the document decide the answer instead of the token. The existing document keeps its immediate line answer, a second one gives an empty answer, and a third leaves the future with the test. The document is already part of every HoverParams, it survives the trip through JSON, and it reads well at the call site. TextDocumentIdentifier compares by value, which the when needs, because the server sees a deserialised copy and not the test's own instance.

I considered a mutable handler that each test would set before its request. It is more flexible, but it adds state shared between the test thread and the listener thread, and the reader would have to look in each test to learn what the server does. Three fixed documents keep the behaviour in one place. Deciding by position would also work, but a magic line number hides the intent.

For the futures I use an unlimited channel in place of the single slot. The class already records server calls in a channel, so the pattern is familiar, and trySend never blocks the thread that handles the request. Receiving from it still gives the guarantee the present test leans on: once the test holds the future, the request has reached the server, so the cancel cannot overtake it. With the slot gone, nothing here awaits a CompletableFuture directly any more, and that import goes.

The existing cancellation test keeps its checks. It moves to the held document with the same line 0 and the same "hover-1" token, still expects the progress cancel with that token, and still waits for the server's future to be cancelled. Only the source of the pending future differs. The polling loop becomes a small helper, because three tests now need it, and it still polls every 10 ms under each test's own timeout.

The test without a token has to prove an absence, which is harder than proving a presence. Waiting a fixed time and finding the channel empty would be slow and weak. Instead I send shutdown as a marker. The server records it before answering, and messages travel over one pipe in order, so anything the adapter wrote earlier should be recorded ahead of it. If the next record is "shutdown", no progress cancel came before it.

That marker has one honest limit. If the adapter sends its progress cancel from a separately launched coroutine, a stray one could in theory be written after the shutdown request and escape the check. That can only make the test miss a fault, never fail wrongly. In the token-less case the test also waits for the cancelled future first, which leaves time for a stray message to show up.

The test with two pending hovers is the one I value most. It sends line 1 with "hover-1", waits until the server holds it, then sends line 2 with "hover-2" and waits again, so each future is matched to its request without guessing. Cancelling the first must yield a progress cancel for "hover-1" and a cancelled future. The second must then still be open: complete returns true only if nothing finished that future before, so asserting its result catches a cancel that reached the wrong request. After that the caller must get "line 2".

With the present slot the same sequence would go wrong early: the second future would be lost, so there would be no way to complete it and the second hover would wait until the timeout. With the channel both futures arrive in turn. The closing marker then checks that "hover-2" produced no progress cancel, which also covers an ordinary completion of a request that carries a token.

The empty answer is a small case but a real one, since a server may have nothing to say at a position. The first test unwraps its hover with !!, which only makes sense if null is a possible result. Now the server completes with null for one document, and the test expects null at the caller after the JSON round trip. I leave a failing server out: how the adapter should present an error to its caller is a separate question, and it still has to be checked before a test fixes it.

Several comments would turn false and need to move with the code. The header says a token leads to a future that is never completed, the description of the server says the same, and the first test explains its !! by the missing token. Each should now speak of the document instead. The assertions in that first test stay as they are, because its document still gets its line at once, "line 3" for line 3.

@@ -1,9 +1,10 @@
 /*
  * Runs LanguageServerAdapter against a real lsp4j server launcher over piped streams, so calls
  * cross JSON-RPC in both directions. The test's own LanguageServer records shutdown, exit and
- * progress cancels in received, and hands out a hover future that is never completed when the
- * request carries a work-done token. The first test follows initialize, a hover and shutdown. The
- * second cancels a pending hover and expects both a progress cancel and a cancelled server future.
+ * progress cancels in received. The document of a hover decides whether it is answered at once,
+ * answered with nothing, or left pending for the test to finish. The first test follows initialize,
+ * a hover and shutdown. The others cover an empty answer and what cancelling a pending hover sends
+ * to the server: with a work-done token, without one, and beside another pending hover.
  */
 package dev.ide.lsp.kotlin.services.adapters
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
@@ -41,6 +41,7 @@
 import org.eclipse.lsp4j.services.WorkspaceService
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -51,13 +52,18 @@
      */
     private val received = Channel<Any>(Channel.UNLIMITED)
     /**
-     * Completed with the pending hover future, so the test can wait until the request has reached
-     * the server and then check that future.
-     */
-    private val unanswered = CompletableFuture<CompletableFuture<Hover>>()
+     * The server's futures for hovers in heldDocument, in order of arrival. Receiving one shows
+     * that the request has reached the server; the test then checks or completes it.
+     */
+    private val held = Channel<CompletableFuture<Hover>>(Channel.UNLIMITED)
     private val document = TextDocumentIdentifier("file:///a.json")
-
-    /** The test's own server: answers a hover at once, or never when it carries a work-done token. */
+    private val emptyDocument = TextDocumentIdentifier("file:///empty.json")
+    private val heldDocument = TextDocumentIdentifier("file:///held.json")
+
+    /**
+     * The test's own server. The document decides the answer to a hover: null in emptyDocument, a
+     * future left to the test in heldDocument, and the line at once in any other.
+     */
     private val server = object : LanguageServer {
         // Announces hover support, which the first test reads back as the Left Boolean of
         // hoverProvider.
@@ -87,10 +93,10 @@
             override fun didSave(params: DidSaveTextDocumentParams) = Unit
 
             override fun hover(params: HoverParams): CompletableFuture<Hover> =
-                if (params.workDoneToken == null) {
-                    CompletableFuture.completedFuture(Hover(MarkupContent("plaintext", "line ${params.position.line}")))
-                } else {
-                    CompletableFuture<Hover>().also { unanswered.complete(it) }
+                when (params.textDocument) {
+                    heldDocument -> CompletableFuture<Hover>().also { held.trySend(it) }
+                    emptyDocument -> CompletableFuture.completedFuture<Hover>(null)
+                    else -> CompletableFuture.completedFuture(lineHover(params.position.line))
                 }
         }
     }
@@ -119,7 +125,7 @@
             assertTrue(adapter.initialize(InitializeParams()).capabilities.hoverProvider.left)
             val hover = adapter.clientHolder.hover(HoverParams(document, Position(3, 0)))
             // The answer came through JSON, so it is compared by value; hover!! holds because this
-            // server always answers without a token.
+            // server always answers with a line in this document.
             assertEquals("line 3", hover!!.contents.right.value)
             assertEquals("shutdown", adapter.shutdown())
             adapter.exit()
@@ -132,21 +138,78 @@
     @Test
     fun `a cancelled request cancels the server's future and its work-done progress`() = runBlocking {
         withTimeout(10_000) {
-            // The token is what turns the request into the never-answered case and what the cancel
-            // must carry.
-            val params = HoverParams(document, Position(0, 0)).apply { workDoneToken = Either.forLeft("hover-1") }
-            val hover = async { adapter.clientHolder.hover(params) }
+            val hover = async { adapter.clientHolder.hover(heldParams(0, "hover-1")) }
             // Waits until the server holds the request, so the cancel below cannot race ahead of
             // it.
-            val pending = unanswered.await()
+            val pending = held.receive()
             // Cancelling the coroutine cancels the awaited client-side future, and lsp4j forwards
             // that to the server as a cancel request.
             hover.cancelAndJoin()
             // The progress cancel must carry the same "hover-1" token the request was sent with.
             assertEquals(WorkDoneProgressCancelParams(Either.forLeft("hover-1")), received.receive())
-            // The server-side future is cancelled asynchronously when the cancel request arrives,
-            // so the test polls every 10 ms within the overall 10 s timeout.
-            while (!pending.isCancelled) delay(10)
-        }
+            awaitCancelled(pending)
+        }
+    }
+
+    @Test
+    fun `a cancelled request without a work-done token cancels only the server's future`() = runBlocking {
+        withTimeout(10_000) {
+            val hover = async { adapter.clientHolder.hover(HoverParams(heldDocument, Position(1, 0))) }
+            val pending = held.receive()
+            hover.cancelAndJoin()
+            awaitCancelled(pending)
+            // Without a token there is no progress to cancel, so the server must not hear of any.
+            expectNothingMoreReceived()
+        }
+    }
+
+    @Test
+    fun `cancelling one of two pending requests leaves the other to its answer`() = runBlocking {
+        withTimeout(10_000) {
+            // The second request is sent only once the server holds the first, so each future is
+            // known to belong to its request.
+            val cancelled = async { adapter.clientHolder.hover(heldParams(1, "hover-1")) }
+            val cancelledPending = held.receive()
+            val kept = async { adapter.clientHolder.hover(heldParams(2, "hover-2")) }
+            val keptPending = held.receive()
+            cancelled.cancelAndJoin()
+            assertEquals(WorkDoneProgressCancelParams(Either.forLeft("hover-1")), received.receive())
+            awaitCancelled(cancelledPending)
+            // complete returns false for a future that is already cancelled.
+            assertTrue(keptPending.complete(lineHover(2)))
+            assertEquals("line 2", kept.await()!!.contents.right.value)
+            // In particular no progress cancel for "hover-2".
+            expectNothingMoreReceived()
+        }
+    }
+
+    @Test
+    fun `an empty answer comes back as null`() = runBlocking {
+        withTimeout(10_000) {
+            assertNull(adapter.clientHolder.hover(HoverParams(emptyDocument, Position(0, 0))))
+        }
+    }
+
+    private fun lineHover(line: Int) = Hover(MarkupContent("plaintext", "line $line"))
+
+    /** A hover that stays pending at the server and carries the given work-done token. */
+    private fun heldParams(line: Int, token: String) =
+        HoverParams(heldDocument, Position(line, 0)).apply { workDoneToken = Either.forLeft(token) }
+
+    /**
+     * The server-side future is cancelled asynchronously when the cancel request arrives, so this
+     * polls every 10 ms within the overall 10 s timeout of the test.
+     */
+    private suspend fun awaitCancelled(pending: CompletableFuture<Hover>) {
+        while (!pending.isCancelled) delay(10)
+    }
+
+    /**
+     * Uses shutdown as a marker: the server records it before answering, and messages arrive in
+     * order, so whatever was sent earlier would be received first.
+     */
+    private suspend fun expectNothingMoreReceived() {
+        adapter.shutdown()
+        assertEquals("shutdown", received.receive())
     }
 }
